The JavaScript alert, confirm and prompt dialogs that the login WebView raises show only the page's message. Nothing tells the user which site is asking. Once the login flow has gone through a redirect, or a page asks for input, the user cannot tell whether the request comes from the expected host.

I want an opt-in way to title each of these dialogs with the host of the page that opened it. Pages with no host, such as file, data or about URLs, keep an untitled dialog. Existing users of the client should see no change unless they ask for it.

Each of the three handlers, onJsAlert, onJsConfirm and onJsPrompt, receives the page url as a parameter. None of them uses it. The alert and confirm builders set only a message, buttons and cancel handling. The prompt builder sets a custom layout whose TextView carries the message. So every dialog shows page-supplied text with nothing the page does not control. A page can write anything into an alert, including text that pretends to come from somewhere else. The one thing the page cannot choose freely is the url the WebView reports for it, and that goes unused.

The wanted feature is to put the host of that url into the dialog title. The platform's own browser does much the same. It has to be opt-in: the class is final and constructed with just a Context, and the callers that build it today should get exactly the dialogs they get now. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean. A boolean constructor argument is the smallest option that fits a final class with no builder or setters. The flag can be a final field, because nothing suggests it needs to change over the client's lifetime.

For extracting the host I use android.net.Uri, which sits in the same SDK as everything else the file imports, so the only new import is that one. Uri.parse(url).getHost() returns the host part for ordinary http and https urls. For opaque urls such as data: or about:blank it returns null. For a file url with an empty authority it can yield null or an empty string. I treat both null and empty as "no title". A blank title bar would look broken and says nothing useful. A null url is possible in principle, so the helper checks it before parsing rather than relying on how Uri.parse reacts to null.

Where the title is applied matters. AlertDialog.Builder.setTitle with null would probably hide the title panel anyway, but I would rather not depend on that. I would rather call setTitle only when there is a host. That means the three builder chains can no longer end in create() directly. Each chain now stops at the last setter and is held in an AlertDialog.Builder local. A small private helper, applyOriginTitle, takes that builder and the url and sets the title when the option is on and a host exists. Then the handler calls create(). Every builder setter used here returns the Builder, so the chains stay as they are apart from their last call.

I considered computing the title string in a helper and leaving each handler to decide whether to set it. That would repeat the same null check three times. A helper that acts on the builder keeps each handler's change to one call. I also considered baking the host into the message text. That would change what the prompt's TextView and the alert message show, and it would mix page text with client text in one string. The title is the place the dialog already reserves for this.

The prompt handler is a little different because it uses setView(layout) rather than setMessage. A builder title still appears above a custom view, so the same helper applies unchanged. The EditText, its default value and the three listeners are untouched. The listeners still receive the same chromeClient and result. Because the title is applied before create(), the dialog that show() displays and that is then added to dialogs is the same object as before. So the listeners' chromeClient.dialogs.remove(dialog) calls and dismissDialogs behave exactly as they do now.

Take an alert raised by a page loaded over https, whose url has a host part. Today the dialog shows the message and an OK button, with no title, whatever the url. With the one-argument constructor that stays so. With the option on, the same dialog carries that host as its title. A confirm raised by a page loaded from a data: url shows no title either way, because getHost returns null and the helper leaves the builder alone. A prompt from an about:blank page behaves the same way.

The ordering comment in onJsAlert, about recording the dialog only after show(), stays true because the show-then-add order is unchanged. The header comment of the file describes how handlers build, show and record dialogs. It does not mention titles, so I add a sentence about the optional origin title there. The constructor gets a short javadoc stating what the option does and that hostless pages still get untitled dialogs. The new field gets one line explaining what it controls.

Nothing in the listeners needs to change. They only settle the JsResult and remove their dialog from the raw set, and neither depends on the title. The raw HashSet and its cast in dismissDialogs keep working, since only AlertDialog instances are ever added. Callers that construct the client with just a context keep compiling and keep their current output, because that constructor now forwards false.

A test should pin down a few cases. With the one-argument constructor, no handler's dialog has a title for any url. With the option on, an https url yields its host as the title for each of the three kinds of dialog. A data: url, about:blank and a null url all yield no title and do not throw. A file url with an empty authority also yields no title. It is also worth checking that every shown dialog is still in dialogs after the handler returns and that each handler still returns true.

@@ -4,12 +4,15 @@
  * classes, which settle the JsResult and remove the dialog from the shared dialogs set. The
  * handler then shows the dialog and records it in that set. Returning true tells the WebView that
  * the dialog is handled here, so the page waits until a listener settles the result.
- * dismissDialogs closes whatever dialogs are still recorded.
+ * dismissDialogs closes whatever dialogs are still recorded. When enabled through the
+ * constructor, each dialog is titled with the host of the page that raised it, so the user can
+ * tell which site is asking; pages without a host keep an untitled dialog.
  */
 package com.telteno.mobile.sync.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,25 @@
 
 	private final Context context;
 
+	/**
+	 * Whether dialogs carry the host of the calling page as their title.
+	 */
+	private final boolean showOrigin;
+
 	public JsDialogChromeClient(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context context used to build the dialogs
+	 * @param showOrigin if true, each dialog is titled with the host of the page that opened it;
+	 *            pages without a host, such as file, data or about urls, still get an untitled
+	 *            dialog
+	 */
+	public JsDialogChromeClient(final Context context, final boolean showOrigin) {
 		dialogs = new HashSet();
 		this.context = context;
+		this.showOrigin = showOrigin;
 	}
 
 	/**
@@ -59,13 +78,29 @@
 		dialogs.clear();
 	}
 
+	/**
+	 * Titles the dialog with the host of the page at url, if origin titles are enabled and the
+	 * url has a non-empty host. Otherwise the builder is left untouched.
+	 */
+	private void applyOriginTitle(final AlertDialog.Builder builder, final String url) {
+		if (!showOrigin || url == null) {
+			return;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host != null && host.length() > 0) {
+			builder.setTitle(host);
+		}
+	}
+
 	@Override
 	public final boolean onJsAlert(final WebView view, final String url, final String message,
 	        final JsResult result) {
 		Context themedContext = new ContextThemeWrapper(context, R.style.DIALOG_THEME);
-		AlertDialog dialog = new AlertDialog.Builder(themedContext).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setMessage(message)
 		        .setPositiveButton(context.getString(android.R.string.ok), new JsAlertOkListener(this, result))
-		        .setCancelable(false).create();
+		        .setCancelable(false);
+		applyOriginTitle(builder, url);
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		// The dialog is recorded only after show(), so dismissDialogs only ever sees dialogs that
 		// were displayed.
@@ -77,11 +112,13 @@
 	public final boolean onJsConfirm(final WebView view, final String url, final String message,
 	        final JsResult result) {
 		Context themedContext = new ContextThemeWrapper(context, R.style.DIALOG_THEME);
-		AlertDialog dialog = new AlertDialog.Builder(themedContext).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setMessage(message)
 		        .setPositiveButton(context.getString(android.R.string.ok), new JsConfirmOkListener(this, result))
 		        .setNegativeButton(context.getString(android.R.string.cancel),
 		                new JsConfirmCancelListener(this, result))
-		        .setOnCancelListener(new JsAlertCancelListener(this, result)).create();
+		        .setOnCancelListener(new JsAlertCancelListener(this, result));
+		applyOriginTitle(builder, url);
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		dialogs.add(dialog);
 		return true;
@@ -104,13 +141,15 @@
 		// is clicked; for example, an untouched default "abc" is returned as "abc".
 		et.setText(defaultValue);
 
-		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
 		        R.style.DIALOG_THEME)).setView(layout)
 		        .setPositiveButton(context.getString(android.R.string.ok), new JsPromptOkListener(this, result, et))
 		        .setNegativeButton(
 		                context.getString(android.R.string.cancel),
 		                new JsPromptNegativeListener(this, result))
-		        .setOnCancelListener(new JsPromptCancelListener(this, result)).create();
+		        .setOnCancelListener(new JsPromptCancelListener(this, result));
+		applyOriginTitle(builder, url);
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		dialogs.add(dialog);
 		return true;
